Every dhikr card shows its translation and transliteration whenever the item has them, and the adapter gives its owner no way to turn either one off. Someone who reads the Arabic fluently, or who needs only one of the two aids, still has to scroll past both. Let the owner of the list hide or show translations and transliterations independently, for all cards at once and while the list is on screen. Both stay visible by default. Switching one must not send the reader back to the top of a long card, and the card height should still fit what remains.

In `onBindViewHolder`, the only thing that decides whether `dhikrTranslationText` is visible is whether `translationText` is null. The transliteration works the same way through `transliterationText`. A row that carries both texts therefore always shows both, and nothing in the binding consults a preference.

An owner could get a similar effect today by building view models with those fields set to null and assigning the list again. That mixes a display choice into the data. It also goes through the `adhkar` setter, which ends in `notifyDataSetChanged()` and so binds every row in full. The comment at the end of the binding code says the scroll position is reset to the top, so someone halfway through a long dhikr would lose their place just by hiding the translation.

I add two mutable properties to the adapter, `showTranslation` and `showTransliteration`, both starting as `true`. I prefer properties to constructor parameters for two reasons. The setting has to change while the list is displayed, and `AdhkarReadingFragment` already constructs this adapter, so leaving the constructor alone keeps that call valid whatever argument style it uses. With both defaults at `true`, an owner that never touches the properties sees the same texts as before.

Each setter returns early when the value is unchanged, so an owner can push a stored preference repeatedly without causing work. When the value does change, the setter calls `notifyItemRangeChanged` over all items with a payload, `SECONDARY_TEXTS_PAYLOAD`. I choose the payload over another `notifyDataSetChanged()` because it lets RecyclerView tell the adapter that only part of a row is stale. The default item animator also reuses the same holder when a payload is present, so the view with its current scroll offset stays on screen.

The payload arrives in the three-argument `onBindViewHolder`, which I override. An empty list means a full bind, and I pass that to `super`, whose implementation calls the two-argument version. I do the same if the list contains any object other than my marker, because a payload this adapter did not send says nothing about which views are stale. Such a payload leads to a full bind today, and it keeps doing so.

When every payload is the marker, the override updates only the two optional texts and never touches the scroll view. The reader's offset is therefore not reset. It can still change if the card's content becomes shorter than the current offset, because a scroll view clamps itself to its content. That is the right result, since there is nothing further down to show.

The height needs separate care. According to the file's header comment, the card height is re-fitted by a text watcher on the main text. Changing the visibility of another view does not fire that watcher, so a card that loses its translation could keep the height it had with it. In the partial path I therefore assign `binding.dhikrText.text` to itself after the optional texts are bound. The content is the same, but the assignment fires the watcher. A full bind needs no such step, because it assigns the main text anyway.

Both paths must agree on when a text is visible, so I move the two visibility blocks into a private `bindSecondaryTexts` and call it from each. The conditions keep their shape, with `takeIf` added in front of `let`. A text is shown only if it is non-null and its property is `true`, and every other case falls through to `View.GONE`. Visibility is still set in every case, which matters because a recycled holder keeps whatever visibility its last item left. I keep the helper on the adapter and private, so it adds nothing to the public surface of the holder.

Take a row whose `translationText` is "Glory be to God" and whose `transliterationText` is "Subhan Allah". Under the present lines both views end up `View.VISIBLE`, and no setting can alter that. With the new lines and the defaults, the result is the same. After `showTranslation = false`, `takeIf` yields null for the translation, so `dhikrTranslationText` becomes `View.GONE`, while the transliteration stays visible with its quotable text.

Now take a row whose `translationText` is null. Today its translation view is `View.GONE`, and with the new lines it is `View.GONE` whether `showTranslation` is `true` or `false`. Turning the option on never produces an empty visible view. If the owner changes both properties before the next layout, the payload list may hold the marker twice. One call to `bindSecondaryTexts` reads both current values, so the row still ends up correct. An empty list is harmless too, because the notified range then has no items.

Rows that are off screen need no extra handling. RecyclerView rebinds them when they come back, and the full bind goes through the same helper, so they pick up the current values. The setters do share one restriction with the `adhkar` setter: they notify RecyclerView, so they have to run on the main thread and not in the middle of a layout pass. Since the header comment summarises what the adapter does, I extend it to mention that the optional texts can be switched off.

A test should pin down the visibility of both views for a row with both texts under all four combinations of the two properties, plus a row with null texts while both properties are `true`. It should also scroll a long card, change one property, and check that the offset is kept when the remaining content is still long enough. Another check should confirm that a card that fits without scrolling becomes shorter once its translation is hidden, unless its minimum height prevents that. Finally, assigning a property its current value should send no change notification, which an adapter data observer can verify.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dhikr cards in a RecyclerView, each with the main text, an optional translation,
  * an optional transliteration and a progress label. The `adhkar` setter replaces the backing list
- * and rebinds every row. Each holder records its text views' starting sizes when it is created.
+ * and rebinds every row. The translation and the transliteration can each be switched off for all
+ * rows, which updates the bound rows in place. Each holder records its text views' starting sizes
+ * when it is created.
  * While the holder is attached to the window, a job collects the shared scale flow and resizes
  * those views, and the job is cancelled on detach. A text watcher on the main text re-fits the
  * card height after each layout pass, and clicks on the card or its inner layout call the one
@@ -54,6 +56,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the translation is shown in the rows that have one. Changing it updates the bound
+     * rows without resetting their scroll position.
+     */
+    var showTranslation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECONDARY_TEXTS_PAYLOAD)
+        }
+
+    /**
+     * Same as `showTranslation`, for the transliteration.
+     */
+    var showTransliteration = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECONDARY_TEXTS_PAYLOAD)
+        }
+
     inner class DhikrViewHolder(val binding: DhikrViewItemBinding) :
         ViewHolder(binding.root) {
         /**
@@ -98,21 +121,7 @@
         val dhikrViewModel = _adhkar[position] as DhikrViewModel
         with(holder as DhikrViewHolder) {
             binding.dhikrText.text = dhikrViewModel.text.makeQuotableText(itemView.context, true)
-            // Both branches set visibility because a recycled holder keeps whatever visibility its
-            // last item left behind.
-            dhikrViewModel.translationText?.let {
-                binding.dhikrTranslationText.visibility = View.VISIBLE
-                binding.dhikrTranslationText.text = it
-            } ?: kotlin.run {
-                binding.dhikrTranslationText.visibility = View.GONE
-            }
-            dhikrViewModel.transliterationText?.let {
-                binding.dhikrTransliterationText.visibility = View.VISIBLE
-                binding.dhikrTransliterationText.text =
-                    it.makeQuotableText(itemView.context, false)
-            } ?: kotlin.run {
-                binding.dhikrTransliterationText.visibility = View.GONE
-            }
+            bindSecondaryTexts(this, dhikrViewModel)
             binding.progress.text = dhikrViewModel.progressText
             // A recycled holder may still be scrolled from its previous item, so the scroll
             // position is reset to the top.
@@ -122,6 +131,42 @@
             }
             binding.dhikrLayout.setOnClickListener {
                 cardClickerCallback()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SECONDARY_TEXTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder as DhikrViewHolder) {
+            bindSecondaryTexts(this, _adhkar[position] as DhikrViewModel)
+            // Reassigning the same text fires the main text's watcher, which makes the card
+            // height re-fit to the texts that are left.
+            binding.dhikrText.text = binding.dhikrText.text
+        }
+    }
+
+    private fun bindSecondaryTexts(holder: DhikrViewHolder, dhikrViewModel: DhikrViewModel) {
+        with(holder) {
+            // Both branches set visibility because a recycled holder keeps whatever visibility its
+            // last item left behind.
+            dhikrViewModel.translationText?.takeIf { showTranslation }?.let {
+                binding.dhikrTranslationText.visibility = View.VISIBLE
+                binding.dhikrTranslationText.text = it
+            } ?: kotlin.run {
+                binding.dhikrTranslationText.visibility = View.GONE
+            }
+            dhikrViewModel.transliterationText?.takeIf { showTransliteration }?.let {
+                binding.dhikrTransliterationText.visibility = View.VISIBLE
+                binding.dhikrTransliterationText.text =
+                    it.makeQuotableText(itemView.context, false)
+            } ?: kotlin.run {
+                binding.dhikrTransliterationText.visibility = View.GONE
             }
         }
     }
@@ -212,4 +257,9 @@
             textSizeJob.cancel()
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the translation and transliteration of a row. */
+        val SECONDARY_TEXTS_PAYLOAD = Any()
+    }
 }
